The "@name: " prefix on a reposted status assumes every user has a screen name and a reachable profile. A missing name is shown as "@null: ". When the user id is 0, names such as "smile:)" or "name()" open a profile for "smile:" or for an empty id, while others look tappable but do nothing. Show no prefix, and so no tap target, when the name is missing or empty, even if the user has an id. Otherwise make the prefix tappable only when there is a non-zero user id or an all-digit id in the name's last parentheses. Names like "name(12345)" must keep working.

The prefix has two weak spots that share one cause: the code asks only whether a User object exists, never whether that user has a name to show or an id to open. In buildText, a non-null user is enough to format "@%s: " with whatever getScreenName returns. Later, the same non-null test is enough to lay both a colour span and a ClickableSpan over that range. Whether the tap can lead anywhere is only discovered inside openUserProfile, after the user has already touched it.

The missing name is the simplest case. String.format turns a null argument into the word null, so the card reads "@null: ", a seven-character prefix that is coloured and clickable. An empty name gives "@: ", which is hardly better. I want userPart to stay empty in both cases. That does mean a user with a non-zero id but no name loses the tap on the prefix, since there is no prefix left. I accept that, because inventing a label for a nameless user would be a separate display decision.

The fallback for a zero user id is looser than its purpose. It takes lastIndexOf("(") + 1 as start and lastIndexOf(")") as end, and gives up only when end is smaller than start. With no opening parenthesis, start becomes 0, so everything before the last closing one counts as an id. For "smile:)" that means start 0, end 6 and a uid of "smile:", which goes straight to IntentFactory.createUserIntent. For "name()" both values are 5, the guard does not fire, and the uid is an empty string. Neither can be a sensible profile target.

I put the extraction into a small parseUserId method that returns null unless there is a real pair with only digits between the parentheses. For "smile:)" the opening index is -1, so the result is null. For "name()" the substring is empty, and it needs its own check because TextUtils.isDigitsOnly accepts an empty sequence. For "name(12345)" the indexes are 4 and 10, the substring runs from 5 to 10, and the answer is "12345", exactly as it is today.

Tightening openUserProfile alone would stop the bad intents but would leave a name that swallows a tap and does nothing, which already happens for a plain "name" with a zero id. So the decision has to be available when the spans are built. A hasProfile check, true for a non-zero user id or a parseable name, answers it there, and openUserProfile relies on the same parseUserId. With one parser behind both, the clickable range and the tap handler cannot disagree about what counts as an id.

I keep the blue colour on a name that cannot be opened. The colour also sets the author apart from what follows, and dropping it would change how the card looks for a reason that has nothing to do with where a tap goes. Only the ClickableSpan becomes conditional. Without it, a tap on the name should probably fall through to whatever the rest of the text does, though that depends on how SnowBallTextView handles touches and is worth checking on a device.

The offsets need care. startIndex begins at 0 and is moved by userPart.length() inside the user block, so that the reward colour starts at the right character. Once the colour and the click are guarded separately, that step belongs outside both. It can run unconditionally, because an empty prefix has length 0 and moves nothing. With a missing name and an offer, the reward span then starts at 0, and with "@ab: " it still starts at 5, whether or not that name is clickable.

Requiring digits is a judgement. The existing comment's only example is "name(12345)", and the ids I know of here are numeric, so I treat anything else in parentheses as part of the nickname. A name such as "name(12345) :)" yields "12345) :" today, because the last closing parenthesis belongs to the smiley. Under the new rule it yields null and the prefix is not tappable. I could search for the first closing parenthesis after the last opening one, but that would widen which names are accepted, and the aim here is to stop acting on bad ones.

Nothing changes for callers in how they use the card. CommentProvider and StatusCardProvider both call bindStatus with an activity, a status and a font size level, and that call keeps its shape. I keep the null return in openUserProfile even though the span should no longer be there in that case, since the handler reads the stored status when the tap arrives. The class comment calls the prefix clickable without qualification, so it needs to follow the new behaviour.

Tests should bind statuses and inspect the text and its spans. A null or empty screen name should give no prefix and no ClickableSpan, with the reward colour starting at 0 when there is an offer. With a zero id, "smile:)", "name()", "name(abc)" and ")(" should show their prefix without a ClickableSpan, while "name(12345)" should have one and pass "12345" on. A plain name with a non-zero id should still be clickable and hand over the User object.

@@ -1,9 +1,10 @@
 /*
  * Shows a reposted status inside a timeline item. bindStatus stores the Status, builds the styled
- * text, binds the image and bonus sub-views, and shows the comment count. The text is a clickable
+ * text, binds the image and bonus sub-views, and shows the comment count. The text is an optional
  * "@name: " prefix, an optional coloured reward amount, an optional bold title line, then the
  * body. Tapping the card opens the status detail, and tapping the name prefix runs
- * openUserProfile. Both read the stored status, so they act on whatever bindStatus set last.
+ * openUserProfile; the prefix is clickable only when the user has a profile to open. Both read the
+ * stored status, so they act on whatever bindStatus set last.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -145,8 +146,9 @@
         CharSequence offerPart = "";
 
         User user = status.getUser();
-        if (user != null) {
-            userPart = String.format("@%s: ", status.getUser().getScreenName());
+        // A user without a screen name gets no prefix at all.
+        if (user != null && !TextUtils.isEmpty(user.getScreenName())) {
+            userPart = String.format("@%s: ", user.getScreenName());
         }
         if (offer != null) {
             // The amount is divided by 100 and shown with two decimals; for example, 12345 becomes
@@ -164,11 +166,13 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(title);
         int startIndex = 0;
-        if (status.getUser() != null) {
-            // The same prefix range gets a colour span and a clickable span; updateDrawState
-            // removes the default link underline.
+        if (userPart.length() > 0) {
             style.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.blu_level2)),
                     startIndex, startIndex + userPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only a prefix that leads to a profile is clickable; updateDrawState removes the default
+        // link underline.
+        if (userPart.length() > 0 && hasProfile(user)) {
             style.setSpan(
                     new ClickableSpan() {
                         @Override
@@ -183,9 +187,10 @@
                     },
                     startIndex, startIndex + userPart.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Moves past the prefix so the next span starts where the reward text begins.
-            startIndex += userPart.length();
-        }
+        }
+        // Moves past the prefix, which may be empty, so the next span starts where the reward text
+        // begins.
+        startIndex += userPart.length();
 
         if (offer != null) {
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#D6B785")),
@@ -208,29 +213,45 @@
     private void openUserProfile() {
         Intent intent = new Intent();
         // A non-zero user id opens the profile screen with the User object itself. Otherwise the
-        // id is taken from the text inside the last pair of parentheses in the screen name, so
-        // "name(12345)" yields "12345".
+        // id is taken from the screen name, and a name without one opens nothing.
         if (status.getUser().getUserId() != 0) {
             intent.setClass(getContext(), UserProfileActivity.class);
             intent.putExtra("extra_user", status.getUser());
         } else {
-            String screenName = status.getUser().getScreenName();
-            if (screenName == null) {
+            String uid = parseUserId(status.getUser().getScreenName());
+            if (uid == null) {
                 return;
             }
-            // With no "(" in the name, lastIndexOf gives -1 and start becomes 0, so the text
-            // before the last ")" is used instead.
-            int start = screenName.lastIndexOf("(") + 1;
-            int end = screenName.lastIndexOf(")");
-            // A name with no ")" (end -1), or one where the last ")" comes before the last "(", as
-            // in ")(" where start is 2 and end is 0, opens nothing.
-            if (end < start) {
-                return;
-            }
-            String uid = screenName.substring(start, end);
             intent = IntentFactory.createUserIntent(getContext(), uid);
         }
         getContext().startActivity(intent);
     }
 
+    /**
+     * Tells whether openUserProfile has an id to open for this user.
+     */
+    private static boolean hasProfile(@NonNull User user) {
+        return user.getUserId() != 0 || parseUserId(user.getScreenName()) != null;
+    }
+
+    /**
+     * Returns the id inside the last pair of parentheses in the screen name, so "name(12345)"
+     * yields "12345". Returns null when there is no such pair, as in "smile:)" or ")(", or when it
+     * is empty or holds anything but digits.
+     */
+    @Nullable
+    private static String parseUserId(@Nullable String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        int open = screenName.lastIndexOf("(");
+        int close = screenName.lastIndexOf(")");
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String uid = screenName.substring(open + 1, close);
+        // isDigitsOnly accepts an empty text, so that case is checked first.
+        return !uid.isEmpty() && TextUtils.isDigitsOnly(uid) ? uid : null;
+    }
+
 }
